The forum page model reports "no previous page" and "no next page", with neighbour page numbers of 0, whenever the reply leaves out the paging flags. This happens even when pageNo and totalPage on the same object clearly show more pages, for example page 1 of 3. A screen that trusts these getters would stop paging after the first page. When the reply omits the previous/next flags and the previous, next and last page numbers, they should follow from pageNo and totalPage. Values the server does send, including an explicit false, must still be returned exactly as sent.

ForumListRes.ForumData keeps every paging value as a plain primitive. The flags hasFirstPage, hasLastPage, hasPrevious and hasNext are boolean fields. previousPageNo, nextPageNo and lastPageNo are int fields. Each getter returns its field unchanged. The comment above the flags states the result: an object whose flags were never set reports no first, last, previous or next page. The same holds for the neighbour numbers, which read 0.

The trouble is that a primitive cannot tell "the reply said false" apart from "the reply said nothing". Suppose the paging block arrives with pageNo 1 and totalPage 3 but without hasNext or nextPageNo. Then isHasNext() gives false and getNextPageNo() gives 0, even though the same object plainly describes the first of three pages. The counters and the flags disagree, and the class offers no way to notice. Any code that drives a "load more" step from isHasNext() would stop after one page.

I want a fallback only when a value is missing. I do not want to override what the server says. The fuzzPagination field hints that totalPage is not always reliable, so an explicit hasNext from the reply should win over anything I work out. To keep that distinction I switch hasPrevious and hasNext to Boolean, and previousPageNo, nextPageNo and lastPageNo to Integer. A field the reply never carried then stays null, and the getter works the value out from pageNo and totalPage. Any value that was set, false and 0 included, is returned untouched.

The setters keep their primitive parameters and need no change, because the assignment autoboxes. The getters keep their primitive return types, so the bean property names and types seen from outside stay the same. A reader that fills the object through setHasNext(boolean) behaves as before when the key is present. A reader that fills fields directly leaves a wrapper null when the key is absent, which is exactly the "not sent" signal I need.

I considered the simpler route of deriving every flag from the counters and ignoring the stored values. That would break fuzzy pagination, where totalPage may be 0 while the server still says hasNext is true. Another option is to OR the stored flag with the derived one. That would turn an explicit false from the server into true whenever pageNo is below totalPage, so it overrides the server too. Null-as-absent is the only option that fills the gap without contradicting the reply.

The fallbacks are these. hasPrevious becomes pageNo > 1. hasNext becomes pageNo < totalPage. previousPageNo becomes pageNo - 1 when isHasPrevious() holds, and otherwise 0, the value it reported before. nextPageNo becomes pageNo + 1 when isHasNext() holds, and otherwise 0. lastPageNo becomes totalPage. The neighbour numbers consult the flag getters rather than the raw fields, so an explicit flag from the server also steers the derived number. For example, an explicit hasNext true with totalPage 0 gives nextPageNo pageNo + 1. I leave hasFirstPage and hasLastPage as plain booleans. Their meaning cannot be read from pageNo and totalPage with any confidence, and guessing would only swap one wrong answer for another.

Two worked examples. With pageNo 1, totalPage 3 and no flags, the current getters give hasPrevious false, hasNext false, previousPageNo 0, nextPageNo 0 and lastPageNo 0. The new getters give false, true, 0, 2 and 3. With pageNo 3, totalPage 3 and nothing else, the current getters again give false, false, 0, 0, 0. The new getters give true, false, 2, 0, 3. With totalPage 0 and pageNo 0, which is what a fresh object holds, every derived value matches today's output: false, false, 0, 0, 0. A never-filled object therefore looks exactly as it does now.

The program's one known reader of this type parses the forumList string into ForumData and takes only getDataList(). That path does not change, and the Forum entry class is untouched. Other readers of the paging getters probably exist or will exist. They will only ever get more accurate answers when keys are absent, and identical answers when keys are present.

Three comments become false and need mending. The file header says no value is derived or defaulted beyond zero, false and null. The paging-numbers comment says nothing keeps the counters consistent. The flags comment says every flag reads false until set. The first two now need to mention the fallback. The third has to describe the null-as-absent rule and say that only hasFirstPage and hasLastPage still default to false. It remains true that set values are accepted as is, so pageNo 2 with totalPage 1 is still stored without complaint.

A test should pin down four cases. An empty ForumData still reports false, false, 0, 0, 0. pageNo 1 and totalPage 3 with no flags gives hasNext true, nextPageNo 2 and lastPageNo 3. An explicit setHasNext(false) with pageNo 1 and totalPage 3 still reports false, and nextPageNo then falls back to 0. An explicit setNextPageNo(7) is returned as 7 whatever the counters say.

@@ -3,7 +3,9 @@
  * raw String. The nested ForumData describes one page of Forum records together with its paging
  * counters. Nothing here converts forumList into ForumData, so getting Forum objects out of the
  * string needs a separate parsing step. Every member is a plain field with a getter and setter,
- * and no value is checked, derived or defaulted beyond Java's zero, false and null.
+ * and no value is checked. The only derived values are ForumData's hasPrevious, hasNext,
+ * previousPageNo, nextPageNo and lastPageNo, which fall back to pageNo and totalPage when the
+ * reply leaves them out; everything else defaults only to Java's zero, false and null.
  */
 package com.melrelio.yi.yimama.model.response;
 
@@ -38,9 +40,10 @@
         private List<Forum> dataList;
 
         /**
-         * The paging numbers below are stored exactly as set and nothing keeps them consistent, so
-         * for example pageNo 2 with totalPage 1, or a nextPageNo not equal to pageNo + 1, is
-         * accepted as is.
+         * The paging numbers below are stored exactly as set and a value that was set is never
+         * corrected, so for example pageNo 2 with totalPage 1, or a nextPageNo not equal to
+         * pageNo + 1, is accepted as is. Only previousPageNo, nextPageNo and lastPageNo are worked
+         * out from pageNo and totalPage, and only while they have not been set.
          */
         private int pageNo;
         private int pageSize;
@@ -53,18 +56,20 @@
         private int viewStart;
         private int viewEnd;
         /**
-         * These flags are not computed from pageNo or totalPage; each reads false until its setter
-         * is called, so an object whose flags were never set reports no first, last, previous or
-         * next page.
+         * hasFirstPage and hasLastPage are not computed and read false until their setters are
+         * called. hasPrevious, hasNext and the neighbouring page numbers are held as wrappers so
+         * that a value the reply never carried stays null and its getter works it out from pageNo
+         * and totalPage instead of reporting false or 0; a value that was set, even false or 0,
+         * is returned as is.
          */
         private boolean hasFirstPage;
         private boolean hasLastPage;
-        private boolean hasPrevious;
-        private boolean hasNext;
-        private int previousPageNo;
-        private int nextPageNo;
+        private Boolean hasPrevious;
+        private Boolean hasNext;
+        private Integer previousPageNo;
+        private Integer nextPageNo;
         private int rsOffset;
-        private int lastPageNo;
+        private Integer lastPageNo;
         private boolean hasError;
 
         public List<Forum> getDataList() {
@@ -208,19 +213,31 @@
         }
 
         public boolean isHasPrevious() {
-            return hasPrevious;
+            if (hasPrevious != null) {
+                return hasPrevious;
+            }
+            return pageNo > 1;
         }
 
         public boolean isHasNext() {
-            return hasNext;
+            if (hasNext != null) {
+                return hasNext;
+            }
+            return pageNo < totalPage;
         }
 
         public int getPreviousPageNo() {
-            return previousPageNo;
+            if (previousPageNo != null) {
+                return previousPageNo;
+            }
+            return isHasPrevious() ? pageNo - 1 : 0;
         }
 
         public int getNextPageNo() {
-            return nextPageNo;
+            if (nextPageNo != null) {
+                return nextPageNo;
+            }
+            return isHasNext() ? pageNo + 1 : 0;
         }
 
         public int getRsOffset() {
@@ -228,7 +245,10 @@
         }
 
         public int getLastPageNo() {
-            return lastPageNo;
+            if (lastPageNo != null) {
+                return lastPageNo;
+            }
+            return totalPage;
         }
 
         /**
